The font factory decides whether a requested text size can use one of the device's small, medium or large fonts by allowing a fixed 7 percentage points of slack. That figure cannot be changed when the application is deployed, so on devices whose font steps sit awkwardly it either snaps text to a size that looks wrong or falls back to scaled rendering too often. Deployers should be able to set that slack with a `Font-Tolerance` application property, given in whole percentage points. A missing or unusable value must keep today's behaviour, and the property must not be passed on as an ordinary setting.

Inside initialize, the anonymous FontFactory handed to ObjectCache measures the device's small, medium and large fonts once. It turns the small and large heights into percentages of the medium height and stores them in smallRatio and largeRatio. getObject converts the requested ratio into a truncated percentage, weight. It then tries medium, small and large in that order through isNear, using a tolerance of 7 each time. A hit gives a FontTextMetrics over that native font. A miss gives a TextRenderer wrapped around medium metrics.

The literal 7 appears in three isNear calls and is explained only in the comments around them. Nothing outside the class can reach it. How well this heuristic works depends on the device: its font steps and how it renders the TextRenderer fallback vary from handset to handset. So a fixed band is exactly the knob someone deploying to a particular device family would want to turn. MIDlets already take deployment-time configuration through application properties. readAppProperties and the Demo handling both use getAppProperty, so a property is the natural vehicle here and needs no new storage or settings format.

The plan is to read a `Font-Tolerance` property once, before the font factory is built. The value goes into a final local, fontTolerance, and the anonymous class captures it and passes it to all three isNear calls in place of 7. isNear itself needs no change. It already takes the tolerance as a parameter and treats zero as exact equality. Its comment uses 7 only as an example and stays accurate.

I considered routing the value through MobileOptions, since that is where other settings live. But the font factory is built before MainController.applySettings runs and before any demo properties are loaded. A setting stored there would reach the factory too late, or would need the factory to read options lazily on each call. The factory also lives for the whole run and only works its ratios out once. Reading an application property at construction time matches that lifetime, and it leaves the stored options format alone.

The parsing sits in a new private method, readFontTolerance, placed next to readAppProperties. It reads the property, trims it, and parses it with Integer.parseInt. It returns DEFAULT_FONT_TOLERANCE, which is 7, in several cases: the property is missing, it does not parse, it is negative, or it is above MAX_FONT_TOLERANCE, which is 25. I reject bad values rather than clamping them. A value like 300 is almost certainly a typo, and silently turning it into 25 would hide that. Falling back to the long-standing default keeps the application starting and behaving as it always has.

Negatives need rejecting for a concrete reason. With a negative tolerance, isNear's range check asks for value to be at least target minus tolerance and at most target plus tolerance. For example, with -3 that means at least 103 and at most 97, which nothing satisfies. Every size, even exactly 100, would then become a TextRenderer. An empty or all-blank value trims to nothing and fails parseInt, so it falls back to 7 as well.

The upper bound of 25 matters because of the order of the checks. Medium is tried first, so a large tolerance lets medium swallow the small and large bands. With the heights of 12, 16 and 20 pixels from the existing comment, smallRatio is 75 and largeRatio is 125. A tolerance of 25 lets medium claim 75 through 125. Past that, medium would claim weights beyond 75 and 125 as well, taking still more of the small and large bands. Twenty-five is the widest value at which medium claims no more than the span between those edge points on such a device. Anything wider points to a configuration mistake.

The second place that has to change is readAppProperties. It copies every key named in the comma-separated "keys" property into the table given to SettingsReader. The only keys it skips are those starting with "Demo" and names with no property. If a deployer lists Font-Tolerance in "keys" for tidiness, it would today reach SettingsReader as if it were an options setting. The Demo skip exists for the same reason: those properties are consumed elsewhere. So I add a matching exclusion for FONT_TOLERANCE_PROPERTY and update that method's comment to say so. The existing example, "A,DemoB,C" with only A and DemoB defined, still yields only A.

A worked example with the 12/16/20 device and no property set: a requested ratio of 0.8 gives weight 80. That is 20 from 100, so medium misses. It is 5 from 75, within 7, so the small font is used. A ratio of 0.9 gives weight 90. That is 10 from 100 and 15 from 75, so it falls to TextRenderer. The new lines give exactly the same results, because the tolerance defaults to 7.

With Font-Tolerance set to 3, weight 80 is 5 from 75, which is more than 3. It misses all three fonts and now gets a TextRenderer over medium metrics. With Font-Tolerance set to 10, weight 90 is exactly 10 from 100. The match is inclusive, so it now uses the native medium font instead of the fallback. A value of " 4 " is trimmed and gives 4. Values of "abc", "-2" and "30" all give 7.

The comments need to follow the new behaviour. The block comment above the factory should say where the tolerance now comes from. The comment above the medium/small/large checks says "within 7 of 100" as if that were fixed. I reword it to state that 7 is the default and add the tolerance-3 example, so the example ratios remain true. The field comments on the three new constants explain the property name, the default and why the ceiling exists.

Nothing else in initialize moves. readFontTolerance only calls getAppProperty, which is available once the MIDlet is constructed, so calling it inside the launcher callback is safe. It throws nothing checked, and NumberFormatException is caught inside it, so the surrounding rethrow handling is unaffected. The ObjectCache, the FontTextMetrics constructor arguments and the TextRenderer fallback all stay as they are. Only the band widths change, and only when the property is present and valid.

A test harness would pin down the parsing edges of readFontTolerance: missing gives 7, "0" gives 0, "25" gives 25, "26" gives 7, "-1" gives 7, and text gives 7. It would also check that a listed Font-Tolerance key does not appear in the readAppProperties result.

For the font factory itself, the useful assertions are the boundaries of getObject with known ratios 75 and 125. At tolerance 0, only weights 100, 75 and 125 get native fonts. At the default, weights 93 and 107 hit medium while 92 does not. At tolerance 10, weight 90 hits medium while 89 does not. Those cases show the captured tolerance really reaches all three checks and that the medium-first order is kept.

@@ -99,6 +99,22 @@
    private RetryingLoader navigator;
 
    /**
+    * Name of the application property that sets, in whole percentage points, how far a requested
+    * text size may lie from the small, medium or large device font and still use that font. It is
+    * read once by readFontTolerance when the font factory is built.
+    */
+   private static final String FONT_TOLERANCE_PROPERTY = "Font-Tolerance";
+   /**
+    * Tolerance used when the property is missing or its value is not accepted.
+    */
+   private static final int DEFAULT_FONT_TOLERANCE = 7;
+   /**
+    * Largest tolerance accepted from the property. Medium is matched first, so a wider band would
+    * let it claim the whole range of the small and large fonts on typical devices.
+    */
+   private static final int MAX_FONT_TOLERANCE = 25;
+
+   /**
     * Order matters: the logger needs recordStore, and MobileOptions needs recordStore, context and
     * taskQueue, so those are built first.
     */
@@ -157,7 +173,10 @@
             registry.flush();
             // The font factory works out once, as whole percentages, how tall the device's small
             // and large fonts are next to the medium one. With heights of 12, 16 and 20 pixels,
-            // smallRatio is 75 and largeRatio is 125.
+            // smallRatio is 75 and largeRatio is 125. A requested size uses a device font when it
+            // lies within fontTolerance points of that font's ratio; the tolerance comes from the
+            // Font-Tolerance application property and is 7 when that is missing or unusable.
+            final int fontTolerance = this.readFontTolerance();
             this.fontTable = new ObjectCache(new FontFactory() {
 
                private final int smallRatio;
@@ -209,18 +228,20 @@
                      style |= Font.STYLE_UNDERLINED;
                   }
 
-                  // Medium is tried first, so it wins whenever small or large is also within 7 of
-                  // 100. With the ratios above, 80 misses 100 but is within 7 of 75, so the small
-                  // font is used. 150 matches none, so a TextRenderer wraps medium metrics.
-                  if(isNear(weight, 100, 7)) {
+                  // Medium is tried first, so it wins whenever small or large is also within
+                  // fontTolerance of 100. With the ratios above and the default tolerance of 7,
+                  // 80 misses 100 but is within 7 of 75, so the small font is used. With a
+                  // tolerance of 3, 80 misses all three and a TextRenderer wraps medium metrics.
+                  // 150 matches none at the default, so a TextRenderer wraps medium metrics.
+                  if(isNear(weight, 100, fontTolerance)) {
                      return new FontTextMetrics(Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_MEDIUM), textState, ratio);
                   }
 
-                  if(isNear(weight, this.smallRatio, 7)) {
+                  if(isNear(weight, this.smallRatio, fontTolerance)) {
                      return new FontTextMetrics(Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_SMALL), textState, ratio);
                   }
 
-                  if(isNear(weight, this.largeRatio, 7)) {
+                  if(isNear(weight, this.largeRatio, fontTolerance)) {
                      return new FontTextMetrics(Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_LARGE), textState, ratio);
                   }
 
@@ -425,7 +446,8 @@
 
    /**
     * Reads the comma-separated "keys" property and copies each named property, skipping keys that
-    * start with "Demo" and names with no property. Returns an empty table when "keys" is missing.
+    * start with "Demo", the Font-Tolerance key, which the font factory reads itself, and names
+    * with no property. Returns an empty table when "keys" is missing.
     */
    private Hashtable readAppProperties() {
       Hashtable result = new Hashtable();
@@ -437,7 +459,7 @@
          int i = 0;
          while(i < strArray.length) {
             String key = strArray[i];
-            if(!key.startsWith("Demo") && this.getAppProperty(key) != null) {
+            if(!key.startsWith("Demo") && !key.equals(FONT_TOLERANCE_PROPERTY) && this.getAppProperty(key) != null) {
                result.put(key, this.getAppProperty(strArray[i]));
             }
 
@@ -446,6 +468,34 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reads the Font-Tolerance property as a whole number of percentage points, ignoring spaces
+    * around it. A missing property, a value that is not a decimal integer, a negative value or
+    * one above MAX_FONT_TOLERANCE gives DEFAULT_FONT_TOLERANCE, so a bad entry never stops
+    * start-up. Example: " 4 " gives 4, while "abc", "-2" and "30" each give 7.
+    */
+   private int readFontTolerance() {
+      String value = this.getAppProperty(FONT_TOLERANCE_PROPERTY);
+      if(value == null) {
+         return DEFAULT_FONT_TOLERANCE;
+      }
+
+      int tolerance;
+      try {
+         tolerance = Integer.parseInt(value.trim());
+      }
+      catch(NumberFormatException e) {
+         return DEFAULT_FONT_TOLERANCE;
+      }
+
+      // A negative tolerance would make isNear match nothing, not even an exact size.
+      if(tolerance < 0 || tolerance > MAX_FONT_TOLERANCE) {
+         return DEFAULT_FONT_TOLERANCE;
+      }
+
+      return tolerance;
    }
 
    /**
